The network helper can only be asked for the link type at one moment. A screen that must react when a phone leaves Wi-Fi for cellular, or loses its network, has to keep asking or misses the switch. Let callers follow the link type over time: they should be told on the main thread whenever it changes, with the same numeric codes as today, and be able to end this so that nothing arrives afterwards. With no network at the start, nothing is reported until one appears. It may require API level 24. Existing calls must return what they return now.

The link type is available today only through getNetworkTypeForLink, which takes a context, looks at the active network and returns a number. That answer is right for the instant of the call and says nothing about the next one. VideoDetailActivity asks isMobile around playback, and FBAnalysisEventHelper branches on the link type number, so decisions do hang on this state. A caller that wants to follow it has to choose a polling interval or write its own connectivity callback and repeat the classification.

Repeating the classification is the part I want to avoid. The order of the tests matters: no capabilities gives 8, Wi-Fi is tested before cellular, other transports give 0, and only cellular goes on to the subtype. A second copy elsewhere would probably drift from this one. So the watching belongs here, and it has to share the code that already turns capabilities into a number.

That code cannot be shared as it stands, because getNetworkTypeForLink fetches the capabilities itself and then looks up the connectivity service again halfway through. A platform callback already hands over a NetworkCapabilities object. I therefore split the method after its check for no network: the public method keeps the lookup and the answer 8, and a private linkType takes the manager and the capabilities and does the rest. The deprecation suppression moves with the getActiveNetworkInfo call, and the remark about why the service needs no null check moves to where the service is now fetched.

While splitting, it is tempting to replace getActiveNetworkInfo with a lookup by the specific network, which would tie the subtype to the capabilities more tightly. I leave it alone. Under a VPN the network the app sees is the VPN itself, and asking for that network's info probably loses the cellular subtype that the active info still gives. That would change results for existing callers, and this work must not do that.

For the source of events I choose registerDefaultNetworkCallback over registering for every network with internet access. A phone can have Wi-Fi and cellular up together, and a general callback would announce both, leaving me to work out which one is in use. The default callback follows just the network the app is using, and its onLost means that nothing took over. The price is API level 24, which I state in the comment on watchLinkType; the project's minimum level still has to be checked, and a caller on an older device must not start a watch.

The platform calls onCapabilitiesChanged for many reasons, signal strength and bandwidth estimates among them, so passing each call on would flood the listener. The watch keeps the last reported type and stays silent when the new one equals it. It begins at TYPE_NO. This settles the start without a separate read that could race with the first callback: if a network is active, its type differs from 8 and gets reported, and if there is none, silence is the correct description. From API level 26 the system always follows a new network with its capabilities; on 24 and 25 the first report may come a little later.

Platform callbacks arrive on a background thread, while the likely users are screens. I post each result to the main looper and do the comparison there, so lastType and the stopped flag are only touched on one thread and need no locking. The classification itself runs before the post, which keeps the system call for the subtype off the main thread. The flag matters because a result can already be queued when stop is called; without it a destroyed screen could still be called once. The same flag makes a second stop harmless, where unregistering twice would throw.

Take a phone on Wi-Fi that moves to 5G cellular and then loses its network. Today getNetworkTypeForLink returns 2, 6 or 8 depending on when it is called, and nobody hears of the steps between. With a watch running, the listener gets 2 soon after the start, then 6, then 8. If the Wi-Fi capabilities are updated five times in a row, linkType gives 2 each time and the listener hears it once.

Two limits remain. The subtype is read from the active network info while the capabilities come from the callback, so during a switch the two can briefly disagree and a passing 0 can be reported; the callback for the new network then corrects it. A move between cellular generations is noticed only when the capabilities are next updated, so it may arrive late, and I say so in the comment.

A running watch is held by the system, so I take the manager from the application context to keep it from holding an activity through that route. The listener is still referenced until stop, which is why the caller gets an object to stop. With no context or no service the result is null, in keeping with how the file's capability lookup answers in those cases.

Tests should pin the unchanged answers of getNetworkTypeForLink first: 8 without a network, 2 for Wi-Fi even when cellular is also reported, 0 for Ethernet, 6 for the NR subtype. For the watch, with a faked connectivity service, they should cover one report for repeated equal capabilities, 8 after a loss, no report when started offline, delivery on the main looper, and silence when stop is called while a result is still queued.

@@ -2,13 +2,17 @@
  * Reports the state of the active network from its NetworkCapabilities: whether it offers
  * internet, whether it is cellular, and a numeric link type. The link type checks the transport
  * first. For cellular it then maps the NetworkInfo subtype onto 2G, 3G, 4G or 5G codes.
+ * The link type can be read once or watched for changes.
  */
 package com.galvenia.common.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 public class BLNetWorkInfoUtils {
@@ -25,6 +29,11 @@
     private static final int TYPE_4G = 5;
     private static final int TYPE_5G = 6;
     private static final int TYPE_NO = 8;
+
+    /** Receives the codes of getNetworkTypeForLink from watchLinkType. */
+    public interface LinkTypeListener {
+        void onLinkTypeChanged(int type);
+    }
 
     /**
      * Returns null when the context, the connectivity service or the active network is missing.
@@ -52,19 +61,23 @@
     /**
      * 2 Wi-Fi, 3 3G, 4 2G, 5 4G, 6 5G, 8 no network, 0 anything else.
      */
-    @SuppressWarnings("deprecation")
     public static int getNetworkTypeForLink(Context context) {
         NetworkCapabilities nc = capabilities(context);
         // No network gives TYPE_NO (8), which callers can tell apart from TYPE_UNKNOWN (0).
         if (nc == null) return TYPE_NO;
+        // No null check is needed because capabilities() returned non-null, which means this
+        // service exists.
+        return linkType((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE), nc);
+    }
+
+    /** Link type for the capabilities of the active network. */
+    @SuppressWarnings("deprecation")
+    private static int linkType(ConnectivityManager cm, NetworkCapabilities nc) {
         // Wi-Fi is tested before cellular, so a network reporting both transports is reported as
         // Wi-Fi.
         if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return TYPE_WIFI;
         // Other transports, such as Ethernet, give 0.
         if (!nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return TYPE_UNKNOWN;
-        // No null check is needed because capabilities() returned non-null, which means this
-        // service exists.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // Without a NetworkInfo the subtype is UNKNOWN, which falls to the default and gives 0.
         int subtype = info != null ? info.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
@@ -97,4 +110,61 @@
                 return TYPE_UNKNOWN;
         }
     }
+
+    /**
+     * Reports each change of the link type on the main thread until the returned watch is stopped.
+     * It starts from 8, so with no network nothing is reported until one appears. A change of the
+     * cellular generation is noticed when the system next updates the capabilities. Returns null
+     * when the context or the connectivity service is missing. Needs API level 24.
+     */
+    public static LinkTypeWatch watchLinkType(Context context, LinkTypeListener listener) {
+        if (context == null) return null;
+        // The application context keeps a running watch from holding on to an activity.
+        Context app = context.getApplicationContext();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return null;
+        LinkTypeWatch watch = new LinkTypeWatch(cm, listener);
+        cm.registerDefaultNetworkCallback(watch);
+        return watch;
+    }
+
+    /** A running watch, created by watchLinkType. */
+    public static final class LinkTypeWatch extends ConnectivityManager.NetworkCallback {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ConnectivityManager cm;
+        private final LinkTypeListener listener;
+        // Both are used on the main thread only.
+        private int lastType = TYPE_NO;
+        private boolean stopped;
+
+        private LinkTypeWatch(ConnectivityManager cm, LinkTypeListener listener) {
+            this.cm = cm;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities nc) {
+            report(linkType(cm, nc));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            report(TYPE_NO);
+        }
+
+        /** Call this on the main thread. Nothing is reported afterwards. */
+        public void stop() {
+            if (stopped) return;
+            stopped = true;
+            cm.unregisterNetworkCallback(this);
+        }
+
+        private void report(int type) {
+            mainHandler.post(() -> {
+                if (stopped || type == lastType) return;
+                lastType = type;
+                listener.onLinkTypeChanged(type);
+            });
+        }
+    }
 }
